When an image region asked for by the drawing helpers reaches past the edge of its source image, the part that is left is drawn in the wrong place. It is pushed toward the anchored corner instead of staying where an uncut draw would have put it. Mirrored draws are also trimmed on the wrong screen side. A region lying wholly outside the image is still passed on with a zero or negative size, which the platform can reject with an exception. Overhanging frames, digits and font cells should keep their on-screen position and simply lose the missing pixels. A region with nothing left should draw nothing.

Every image draw in this class goes through drawImageRegion. drawImageFrame and drawSprite pass transform 0, and drawImage always passes 2, which is Sprite.TRANS_MIRROR. That private method first resolves the anchor with alignX and alignY against the requested sw and sh. It then cuts the source rectangle to the image bounds. If sx is negative it adds sx to sw and sets sx to 0, and the same happens for sy. If the region then runs past the right or bottom edge, sw or sh is shrunk to what remains. The destination ax, ay computed before the cut goes straight to g.drawRegion.

The comment above the method describes this on purpose: "clipping never moves the destination". That is the problem. Drawing a region is a mapping from source pixels to screen pixels. When the first three source columns do not exist, source column 0 belongs three pixels to the right of the anchored corner, not at it. Take an image 40 pixels wide, x=50 with anchor 0x14, sx=-3, sw=10, sy=0, sh=10. Today the cut gives sx 0 and sw 7, drawn at column 50, so source columns 0 to 6 land on 50 to 56. An uncut draw would have put source column 0 at 53, so everything visible slides three pixels left. Any sprite-sheet frame or font cell whose rectangle starts before the image edge jitters sideways.

The mirrored case is worse, because the cut and the screen disagree about which side is missing. SpriteSheet draws mirrored frames through drawImage with a mirrored source x, so these draws do reach transform 2. Take the same 40-pixel image with sx=35, sw=10. The right end overhangs by 5 and the cut leaves sx 35, sw 5. Under TRANS_MIRROR the source's right edge is the screen's left edge. So in the uncut draw at 50..59, source columns 35..39 sit at 55..59 and the missing columns would have been at 50..54. Today the five remaining columns are drawn at 50..54, on the half that should be empty.

The third weakness is that nothing stops an empty or inverted region. With sx=45 and sw=10 on the 40-pixel image, the right-edge rule sets sw to 40 - 45 = -5. The same happens when sx + sw is negative: the left rule then leaves sw below zero. That width goes straight to drawRegion. MIDP's drawRegion throws IllegalArgumentException for a region that does not lie within the source image, and a negative-size region cannot. So a request that should draw nothing can probably end in an exception in the middle of a frame.

I want the cut to stop pretending the destination is fixed. It should record how many pixels go from each source edge. Then the destination should move by whatever was cut from the source edge that the transform puts on the screen's left, and likewise for the top. For transform 0 that is the left and top cut. For TRANS_MIRROR the screen's left is the source's right, so the right cut moves ax and the top cut moves ay. With the edge counts kept separately, the new sx, sy, sw and sh fall out of simple arithmetic. Keeping them separate also makes the empty-region check a single test, sw <= 0 or sh <= 0, before drawRegion is reached.

I compute cutRight from the original sx + sw. Shifting sx right by cutLeft and shrinking sw by the same amount leaves that sum unchanged, so this matches the old two-step cut exactly. No region that fits inside the image changes. All four cuts are zero, sx, sy, sw and sh pass through, ax and ay move by zero, and the call is the same as before. The digit strip in drawNumber, the soft-key strip and ordinary frames that lie inside their images draw pixel for pixel as they do now.

One alternative would be to keep the destination fixed and shrink the region from the far side instead. That still shows the wrong source pixels on the near side. Another would be to leave the cut out and let drawRegion or the clip deal with it. But drawRegion does not clip against the source image, it throws, so a source-side cut is required. The destination clip is a separate matter that the Graphics clip already handles.

For the mapping I use a small table keyed on the Sprite transform constants, which the class already imports. It lists which source edge becomes the screen's left and which becomes its top. TRANS_NONE puts left on left and top on top. TRANS_MIRROR_ROT180 flips vertically, so the top comes from the bottom. TRANS_MIRROR takes the left from the right. TRANS_ROT180 takes both from the opposite edges. For the quarter turns I traced each definition. TRANS_ROT90 turns clockwise, so the source bottom becomes the screen's left and the source left becomes its top. TRANS_ROT270 takes the left from the source top and the top from the source right. TRANS_MIRROR_ROT270 is a transpose, left from top and top from left. TRANS_MIRROR_ROT90 takes the left from the bottom and the top from the right. Only 0 and 2 reach this method today. But a table that covers the other six costs little, and a helper that silently handled two of eight transforms would set a trap.

Once the quarter turns count, the anchor has the same weakness. A region turned by 90 degrees is sh wide and sw tall on screen, but alignX is handed sw. I swap the two for the four turning transforms when resolving the anchor. Otherwise a centred or right-aligned turned region would be placed by the wrong size before the cut offsets are even applied. For transforms 0 to 3 nothing changes, because they are never turned.

The comment on drawImageRegion has to be rewritten, because its central claim and its worked example become false. The new wording says the anchor is resolved against the on-screen size. It says the cut moves the destination by the pixels removed from whichever source edge lands on the left or top. It gives the sx=-3 example for transform 0 and the mirrored case, and it notes that an empty region draws nothing. The final top-left draw stays, because alignment is already applied by then.

Callers will notice the difference only for regions that overhang their image. Those now draw offset by the overhang, and on the correct side for mirrored frames. Regions wholly outside the image now draw nothing instead of reaching drawRegion with a negative size. Signatures, the transforms passed by drawImage, drawSprite and drawImageFrame, the imageMode check and the null-image return all stay as they are.

Two more edge cases. A cut on both sides at once, such as sx=-2 with sw=50 on a 40-pixel image, gives cutLeft 2 and cutRight 8. That leaves sx 0 and sw 40, and the draw moves by 2 for transform 0 or by 8 for the mirror. An anchor of right or bottom is still resolved against the requested size first, so the uncut rectangle defines the frame and the cut only removes pixels from it. Both cases follow from the same rule, with no special handling.

A test should record the arguments passed to drawRegion through a recording Graphics, or compare pixels of a drawn offscreen image. It should pin down five cases: sx=-3, sw=10 at x=50 with transform 0 gives sx 0, sw 7 at 53; the mirrored sx=35, sw=10 case on a 40-pixel image gives sw 5 at 55; sx=45 draws nothing and throws nothing; a region fully inside the image is passed through unchanged; and a vertical overhang under TRANS_MIRROR_ROT180 moves ay by the bottom cut.

@@ -451,6 +451,55 @@
     }
 
     /**
+     * True for the four transforms that turn a region by 90 degrees, so that its width on screen
+     * is its source height and its height on screen is its source width.
+     */
+    private static boolean isTurnedTransform(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Returns the pixels cut from the source edge that the transform draws on the left of the
+     * destination: the left cut with no transform, the right cut with TRANS_MIRROR.
+     */
+    private static int cutOnScreenLeft(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return cutRight;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT270:
+                return cutTop;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutBottom;
+            default:
+                return cutLeft;
+        }
+    }
+
+    /**
+     * Returns the pixels cut from the source edge that the transform draws at the top of the
+     * destination: the top cut with no transform, the bottom cut with TRANS_MIRROR_ROT180.
+     */
+    private static int cutOnScreenTop(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return cutBottom;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT90:
+                return cutLeft;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutRight;
+            default:
+                return cutTop;
+        }
+    }
+
+    /**
      * Draws an image region with transform 2 at a top-left anchor; the transform
      * and anchor arguments are ignored.
      */
@@ -475,26 +524,37 @@
     }
 
     /**
-     * The anchor is resolved against the requested size before the source is cut to the image
-     * bounds, so clipping never moves the destination. sx=-3 with sw=10 becomes sx 0 with sw 7
-     * drawn at the same spot, and the final draw always uses top-left because alignment is already
-     * applied.
+     * The anchor is resolved against the requested size as it appears on screen (width and height
+     * swap for the transforms that turn by 90 degrees) before the source is cut to the image
+     * bounds. The destination then moves by the pixels cut from whichever source edge the
+     * transform draws on the left or top, so the remaining pixels land where an uncut draw would
+     * put them. With transform 0, sx=-3 with sw=10 becomes sx 0 with sw 7 drawn 3 pixels further
+     * right; with transform 2 a cut at the source's right end moves the draw right instead. A
+     * region with nothing left inside the image draws nothing, and the final draw always uses
+     * top-left because alignment is already applied.
      */
     private static void drawImageRegion(Graphics g, int x, int y, Image image, int sx, int sy, int sw, int sh, int transform, int anchor) {
         if (image == null) return;
-        int ax = alignX(x, sw, anchor);
-        int ay = alignY(y, sh, anchor);
-
-        if (sx < 0) {
-            sw += sx;
-            sx = 0;
-        }
-        if (sy < 0) {
-            sh += sy;
-            sy = 0;
-        }
-        if (sx + sw > image.getWidth()) sw = image.getWidth() - sx;
-        if (sy + sh > image.getHeight()) sh = image.getHeight() - sy;
+        boolean turned = isTurnedTransform(transform);
+        int ax = alignX(x, turned ? sh : sw, anchor);
+        int ay = alignY(y, turned ? sw : sh, anchor);
+
+        // Pixels of the requested region lying outside the image on each source edge.
+        int cutLeft = sx < 0 ? -sx : 0;
+        int cutTop = sy < 0 ? -sy : 0;
+        int cutRight = sx + sw > image.getWidth() ? sx + sw - image.getWidth() : 0;
+        int cutBottom = sy + sh > image.getHeight() ? sy + sh - image.getHeight() : 0;
+
+        sx += cutLeft;
+        sy += cutTop;
+        sw -= cutLeft + cutRight;
+        sh -= cutTop + cutBottom;
+        // A region wholly outside the image leaves an empty or negative size, which drawRegion
+        // would reject.
+        if (sw <= 0 || sh <= 0) return;
+
+        ax += cutOnScreenLeft(transform, cutLeft, cutTop, cutRight, cutBottom);
+        ay += cutOnScreenTop(transform, cutLeft, cutTop, cutRight, cutBottom);
 
         g.drawRegion(image, sx, sy, sw, sh, transform, ax, ay, Graphics.TOP | Graphics.LEFT);
     }
